The chat program snapshot is meant to be a faithful flat copy of a channel, a program and its movie, but it loses information in three ways. Ids are narrowed to int before being stored in long fields, so large ids come out wrong. A start date whose millisecond value is -1 is read back as no date. Genres survive only as one comma-joined string, so callers cannot show or use them one by one. The copy should keep full ids, every real date and the individual genre names, while the joined string stays as it is today.

The class exists to carry a channel, a program and its movie across component boundaries without keeping references to the source objects. The header comment says it copies ids, names, dates and the movie's fields. Reading the constructor, that promise is only partly kept, and the gaps are all about fidelity of the copy, so I want to close them together rather than piecemeal.

The first gap is the ids. The fields channelIdentifier, programidentifier and movieIdentifier are declared long, and the getters return long, yet the constructor fills them with program.id.intValue(), channel.getId().intValue() and movie.getId().intValue(). Whatever the width of those ids, the value is squeezed through int on the way into a long field. For an id of 3000000000 the field ends up holding -1294967296, and that wrong value is then parcelled and handed to callers. The movie id in particular feeds the cover image URL in the chat detail fragment, so a truncated id would load the wrong picture or none. Calling longValue() instead costs nothing: it exists on every Number, so it works whether the ids are Long or Integer, and for ids inside the int range the stored value is identical to today's.

The second gap is the start date encoding. writeToParcel writes startDate.getTime() or -1, and the Parcel constructor treats -1 as "no date". That reserves one real instant, one millisecond before the epoch, as a marker. A program whose date happens to have that value comes back with a null start date. It is an edge case, but the header comment openly describes the sentinel, and a flat copy should not have a value it cannot carry. The usual fix is a presence flag: write a byte that says whether a date follows, then the long only when it does. On the read side, read the byte and only then read the long. Date(-1) then round-trips as Date(-1), and null round-trips as null.

I considered keeping the single long slot and choosing a less likely sentinel such as Long.MIN_VALUE, which the existing comment's wish for "the same long slot" in every record seems to invite. It only moves the problem to a different instant and keeps a hidden special case in both methods. The presence byte is just as cheap and removes the special case entirely. A Parcel is not a fixed-width record anyway; strings already vary in length, so a record of variable size is nothing new here.

The third gap is the genres. Today the constructor walks movie.getGenres() and joins the names with ", " into movieGenres, and that joined string is all that survives. Anything that wants individual genres, for chips or filtering, would have to split the string again, which breaks as soon as a genre name itself contains a comma followed by a space. I want to keep the names as an ordered list of strings and also keep movieGenres exactly as it is, because getMovieGenres is part of the public surface and other code probably shows that string directly.

To keep the two forms consistent I plan to build the list in the constructor and derive the joined string from it through a small private static helper. The helper has to reproduce today's joining exactly, including its quirks. The current loop adds the separator only when the builder already has content, so an empty first name means no separator before the second one, and a null name is appended by StringBuilder as the text "null". The helper keeps the same length() > 0 test and the same append call, so for any input the joined string is character for character what the current loop produces. A null genre list still gives an empty string, because the list simply stays empty. The new list also keeps a null name as a null entry, which I think is the honest copy of the source, and writeStringList handles null entries.

For the Parcel, the list replaces the joined string in the stream: writeStringList on the way out, createStringArrayList on the way in, and the Parcel constructor rebuilds movieGenres with the same helper. Writing both the list and the joined string would be redundant and would open a chance for the two to disagree. Since the list is always non-null after either constructor, createStringArrayList gets back a real list, and the joined string follows from it.

Callers get the names through a new getter that returns an unmodifiable view, so nobody can change the snapshot through it. That matches the rest of the class, which has getters and no setters. It needs the java.util imports for ArrayList, Collections and List next to the existing Date import.

Changing what goes into the Parcel means changing the stream layout, and the file is explicit that writeToParcel and the Parcel constructor must match position by position. Both sides change together: the list sits where the genre string was, and the presence byte plus optional long sit where the single long was. Everything else keeps its position. Parcels are produced and consumed by the same build of the app, so there is no older writer to stay compatible with. The header comment and both inline comments describe the -1 marker, and they become false, so I rewrite them to describe the presence byte and the kept genre list.

One concrete example under the current lines: a program with id 3000000000 and genres Drama and Comedy, started at Date(-1). The constructor stores -1294967296 as the program id and "Drama, Comedy" as the genres. writeToParcel writes -1 for the date, and the Parcel constructor reads it as null. Under the new lines the id stays 3000000000, getMovieGenres still returns "Drama, Comedy", the new getter returns Drama and Comedy in that order, and the copy read back from the Parcel has a start date of Date(-1).

A second example stays unchanged on the surface: a program with id 42, a null genre list and a null start date. Before and after, the ids are 42, getMovieGenres is the empty string and the start date is null after a round trip. The only difference is an empty genre list instead of nothing, and a zero byte in the stream where -1 used to be written.

The caller-facing behaviour stays compatible. The public constructor keeps its signature, so the test that builds the object from a program's channel, the program and its movie still compiles. The chat activity casts getProgramidentifier to int before fetching the program, which still works and now sees the full value before its own cast. Every existing getter keeps its name and return type. The non-null requirements on the ids and the production year are unchanged; I keep that comment and extend it to say why longValue is used.

The tests I would add round-trip the object through a Parcel and check each field. They should cover a null start date, Date(-1) and an ordinary date, ids beyond the int range, a genre list of two names for both the joined string and the list, a null genre list giving an empty string and an empty list, and a list with an empty first name, to confirm the joined string keeps today's separator rule. A further check that the returned list cannot be modified pins down the read-only view.

@@ -1,9 +1,10 @@
 /*
  * Flat copy of a channel, a program and its movie that can cross Android component boundaries as a
- * Parcelable. The constructor copies ids, names, dates and the movie's fields, and joins the genre
- * names into one string, so nothing points back to the source objects. writeToParcel and the
- * Parcel constructor must read and write the fields in the same order. Both encode a missing start
- * date as -1.
+ * Parcelable. The constructor copies ids at full long width, names, dates and the movie's fields,
+ * and keeps the genre names both one by one and joined into one string, so nothing points back to
+ * the source objects. writeToParcel and the Parcel constructor must read and write the fields in
+ * the same order. Both put a presence byte before the start date, so a missing date is told apart
+ * from every real one, including a date whose millisecond value is -1.
  */
 package it.ixnenex.sgtv.model.chat;
 
@@ -15,7 +16,10 @@
 import it.ixnenex.sgtv.model.v2.Movie;
 import it.ixnenex.sgtv.model.v2.Program;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ChatMessageProgram implements Parcelable {
     private long channelIdentifier;
@@ -23,6 +27,9 @@
     private long movieIdentifier;
     private String title;
     private String movieGenres;
+    // The genre names one by one, in the order the movie lists them; movieGenres is their joined
+    // form and is always derived from this list.
+    private List<String> movieGenreNames;
     private String movieCountry;
     private String movieYear;
     private Date startDate;
@@ -30,27 +37,24 @@
 
     public ChatMessageProgram(Channel channel, Program program, Movie movie) {
         // Program id, channel id, movie id and production year must be non-null, because each is
-        // unboxed or has toString called on it.
-        programidentifier = program.id.intValue();
-        channelIdentifier = channel.getId().intValue();
+        // unboxed or has toString called on it. Ids are copied with longValue so that values
+        // beyond the int range keep their sign and magnitude in the long fields.
+        programidentifier = program.id.longValue();
+        channelIdentifier = channel.getId().longValue();
         channelName = channel.getName();
         movieCountry = movie.getCountry();
         //Genres
-        StringBuilder genresStringBuilder = new StringBuilder();
-        // A null genre list gives an empty string. Otherwise a separator goes before every name
-        // except the first, so Drama and Comedy become "Drama, Comedy".
+        // A null genre list gives an empty list and an empty string. Otherwise every name is kept
+        // in order, a null one included, so callers can use the genres one by one.
+        movieGenreNames = new ArrayList<String>();
         if (movie.getGenres() != null) {
             for (Genre genre : movie.getGenres()) {
-                if (genresStringBuilder.length() > 0) {
-                    genresStringBuilder.append(", ");
-                }
-
-                genresStringBuilder.append(genre.getName());
+                movieGenreNames.add(genre.getName());
             }
         }
-        movieGenres = genresStringBuilder.toString();
+        movieGenres = joinGenreNames(movieGenreNames);
         movieYear = movie.getProductionYear().toString();
-        movieIdentifier = movie.getId().intValue();
+        movieIdentifier = movie.getId().longValue();
         startDate = program.startDate;
         title = movie.getTitle();
     }
@@ -60,14 +64,15 @@
         programidentifier = in.readLong();
         movieIdentifier = in.readLong();
         title = in.readString();
-        movieGenres = in.readString();
+        movieGenreNames = in.createStringArrayList();
+        // The joined form is rebuilt from the names rather than read, so the two always agree.
+        movieGenres = joinGenreNames(movieGenreNames);
         movieCountry = in.readString();
         movieYear = in.readString();
-        long startDateMillis = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, and in that case startDate stays
-        // null.
-        if (startDateMillis != -1) {
-            startDate = new Date(startDateMillis);
+        // A presence byte comes first and the millisecond value follows only when a date was
+        // written. With a zero byte nothing more is read and startDate stays null.
+        if (in.readByte() != 0) {
+            startDate = new Date(in.readLong());
         }
 
         channelName = in.readString();
@@ -98,11 +103,17 @@
         dest.writeLong(programidentifier);
         dest.writeLong(movieIdentifier);
         dest.writeString(title);
-        dest.writeString(movieGenres);
+        dest.writeStringList(movieGenreNames);
         dest.writeString(movieCountry);
         dest.writeString(movieYear);
-        // A null date is written as -1 so that every record has the same long slot.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
+        // A presence byte goes first and the millisecond value follows only for a real date, so
+        // no date value is reserved as a marker.
+        if (startDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(startDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(channelName);
     }
 
@@ -126,6 +137,30 @@
         return movieGenres;
     }
 
+    /**
+     * The genre names one by one, in the order the movie listed them. The list is read-only.
+     */
+    public List<String> getMovieGenreNames() {
+        return Collections.unmodifiableList(movieGenreNames);
+    }
+
+    /**
+     * Joins genre names with ", ". A separator goes before a name only when something has already
+     * been appended, so Drama and Comedy become "Drama, Comedy" and an empty list gives an empty
+     * string.
+     */
+    private static String joinGenreNames(List<String> names) {
+        StringBuilder genresStringBuilder = new StringBuilder();
+        for (String name : names) {
+            if (genresStringBuilder.length() > 0) {
+                genresStringBuilder.append(", ");
+            }
+
+            genresStringBuilder.append(name);
+        }
+        return genresStringBuilder.toString();
+    }
+
     public String getMovieCountry() {
         return movieCountry;
     }
